The bookmark spot edit screen handles its seven text fields by hand in four separate places: input setup, filling the form, collecting the texts on done, and restoring them on a back stack change. A new or changed field has to be kept in step across all four, and a missed place compiles and silently loses what the user typed. Describe each field once and have all four steps work from that description. The screen must behave exactly as it does today, including filters, length counters, full-screen titles, input types and the values sent.

The edit form has seven fields: name, pronunciation, postal code, address, telephone, memo and URL. The present code spells out all seven in four places. onViewInit configures each EditText, the done listener copies each text into bookmarkEditSpot, a block of setText calls fills the form, and onBackStackChanged passes each EditText to TextUtil.setEditTextBackStackChange.

Nothing ties these four places together. If someone adds an eighth field and forgets the assignment in the listener, the code still compiles and the field looks normal, but its text never reaches the SpotInfo that goes to requestToUpdateSpot. If the forgotten place is onBackStackChanged, that field never gets the back stack handling its neighbours get. Neither mistake raises an exception, so a person has to notice the loss by using the screen.

The setup block also hides its few real differences. Most fields use CustomInputType.TEXT and pass false to setCustomFilter, and three call setEditTextFullScreen with three arguments. Postal code and telephone use CustomInputType.NUMBER and TYPE_CLASS_PHONE, memo passes true together with TYPE_TEXT_FLAG_MULTI_LINE, and URL passes TYPE_TEXT_VARIATION_URI. These are the facts worth reading, and today they are spread through about fifty lines of near-identical calls.

I want one description per field that every step reads. A small private class, EditField, holds the EditText, its length TextView, the title resource id and the SpotInfo property behind the field. The variations become parameters whose defaults match the common case. createEditFields returns the seven descriptions in the present order, and each of the four steps becomes a loop over that list.

For the link to SpotInfo I use property references such as SpotInfo::name, typed as KMutableProperty1<SpotInfo, String?>. One reference covers both reading and writing, so a field cannot be filled from yomi and stored into name by accident. A pair of lambdas would also work, but it would bring back the chance of a mismatch inside a single field. Calling get and set on a property reference works with the standard library alone, so the full reflection library is not needed.

That type requires the seven properties to be declared as mutable String?. The present lines assign a String to each one and read each one with ?: "", so this is probably how they are declared. The compiler settles the point, because a property declared as plain String would be rejected rather than misbehave at run time. CustomInputType is likewise used as a parameter type, which fits its use as a set of named constants, most likely an enum.

The full-screen input type needs some care. Three of the seven fields call setEditTextFullScreen without a fourth argument, so they rely on whatever default TextUtil declares. I do not want to copy a guessed default into this fragment. EditField therefore keeps a nullable fullScreenInputType, and setUpEditField makes the three-argument call when it is null and the four-argument call otherwise. Each field then reaches TextUtil with the same arguments as before.

I also considered building the list once and keeping it in a member of the fragment. That would hold references to the views and would need clearing when the view is destroyed. onBackStackChanged already binds again through requireView(), so building the list from that binding keeps its present behaviour, including the failure when there is no view. Seven small objects per call cost nothing that matters here.

The order of work should stay as it is. The setup loop runs the filter, the counter and the full-screen editor for one field before moving to the next, just as the present block does. The form is still filled after the done listener is attached, so the length counters are already in place when setText runs. The listener still calls tapPrevention() first and stores all seven texts before the progress indicator appears.

As an example, take a spot whose name is "Station Hall" and whose tel is null. Under the present lines the name field shows "Station Hall" and the telephone field shows an empty string. If the user taps done without typing, name is stored as "Station Hall" and tel as "". Under the new lines, show reads the same two properties with the same ?: "" fallback, and store writes the same two strings, so null still turns into an empty string on the first tap.

For an edited value, suppose the user changes the postal code from "1000001" to "1500002" and taps done. Today the listener assigns "1500002" to zipCode by name. With the list, the third EditField holds editBookmarkEditSpotPostalCode and SpotInfo::zipCode, so store puts "1500002" into the same property. A second tap after another change overwrites it again, because the loop reads the current text every time.

The remaining risk is a wrong pairing inside the list itself, for example the telephone EditText beside the postal code counter. The compiler cannot catch that, since both are views of the right type. Still, each pairing now stands on one or two adjacent lines, where a reviewer can check it at a glance, and there is only one place to check instead of four.

Tests should pin down the mapping rather than the loops. One useful case opens the screen with seven different values, checks that each field shows its own value, changes all seven, taps done and checks the SpotInfo that goes into the request. A second case uses a spot with null properties and expects empty fields. A third should confirm that the memo accepts whatever it accepts today and that postal code and telephone keep the number filter, because those settings now depend on default parameters.

Callers should notice nothing. BookmarkSpotListAdapter creates the fragment with no constructor arguments, and the existing tests refer to it only by its class, so both keep working. EditField, createEditFields and setUpEditField are private, which leaves the fragment's public surface as it is. I also extend the description at the top so that the next person who adds a field knows the list is the place to do it.

@@ -6,6 +6,8 @@
  * SpotsRequester callback into a suspend call and stores a successful reply in updatedSpotInfo.
  * Back on the main thread, a stored reply is put into the activity's rollbackArguments under
  * bookmarkEditSpotDataKey before the activity rolls back to the previous fragment.
+ * createEditFields describes each text field once. Setting up, filling, collecting and restoring
+ * the fields all loop over that list, so a new field only has to be added there.
  */
 package jp.co.welvevik.ipc_mf18p.controller.bookmark
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import jp.co.welvevik.ipc_mf18p.R
 import jp.co.welvevik.ipc_mf18p.controller.ContentBaseFragment
 import jp.co.welvevik.ipc_mf18p.databinding.ContentBookmarkEditSpotBinding
@@ -27,6 +31,7 @@
 import jp.co.welvevik.ipc_mf18p.util.setCustomFilter
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.reflect.KMutableProperty1
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -51,6 +56,79 @@
 	var updatedSpotInfo : SpotInfo? = null
 	//endregion
 
+	//region Edit Fields
+	/**
+	 * 編集フォームの1項目
+	 * The defaults describe a plain single-line text field.
+	 */
+	private class EditField(
+		val editText : EditText,
+		val lengthText : TextView,
+		val titleId : Int,
+		val property : KMutableProperty1<SpotInfo, String?>,
+		val filterType : CustomInputType = CustomInputType.TEXT,
+		val isMultiLine : Boolean = false,
+		// null leaves the input type to the default of TextUtil.setEditTextFullScreen.
+		val fullScreenInputType : Int? = null
+	) {
+		// スポット情報の値を入力欄に表示
+		fun show(spotInfo : SpotInfo) {
+			editText.setText(property.get(spotInfo) ?: "")
+		}
+
+		// 入力欄の値をスポット情報に保存
+		fun store(spotInfo : SpotInfo) {
+			property.set(spotInfo, editText.text.toString())
+		}
+	}
+
+	/**
+	 * 編集フォームの全項目(表示順)
+	 */
+	private fun createEditFields(view : ContentBookmarkEditSpotBinding) : List<EditField> = listOf(
+		// スポット名
+		EditField(view.editBookmarkEditSpotName, view.textBookmarkEditSpotNameLength,
+			R.string.bookmark_edit_spot_name, SpotInfo::name),
+		// スポット名(振り仮名)
+		EditField(view.editBookmarkEditSpotPronunciation, view.textBookmarkEditSpotPronunciationLength,
+			R.string.bookmark_edit_spot_pronunciation, SpotInfo::yomi),
+		// 郵便番号
+		EditField(view.editBookmarkEditSpotPostalCode, view.textBookmarkEditSpotPostalCodeLength,
+			R.string.bookmark_edit_spot_postal_code, SpotInfo::zipCode,
+			filterType = CustomInputType.NUMBER, fullScreenInputType = InputType.TYPE_CLASS_PHONE),
+		// 住所
+		EditField(view.editBookmarkEditSpotAddress, view.textBookmarkEditSpotAddressLength,
+			R.string.bookmark_edit_spot_address, SpotInfo::address),
+		// 電話番号
+		EditField(view.editBookmarkEditSpotTelephone, view.textBookmarkEditSpotTelephoneLength,
+			R.string.bookmark_edit_spot_telephone, SpotInfo::tel,
+			filterType = CustomInputType.NUMBER, fullScreenInputType = InputType.TYPE_CLASS_PHONE),
+		// メモ
+		EditField(view.editBookmarkEditSpotMemo, view.textBookmarkEditSpotMemoLength,
+			R.string.bookmark_edit_spot_memo, SpotInfo::memo,
+			isMultiLine = true, fullScreenInputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE),
+		// URL
+		EditField(view.editBookmarkEditSpotUrl, view.textBookmarkEditSpotUrlLength,
+			R.string.bookmark_edit_spot_url, SpotInfo::url,
+			fullScreenInputType = InputType.TYPE_TEXT_VARIATION_URI)
+	)
+
+	/**
+	 * 入力制限、文字数表示、全画面編集の設定
+	 */
+	private fun setUpEditField(field : EditField) {
+		field.editText.setCustomFilter(field.filterType, field.isMultiLine)
+		TextUtil.setEditTextCount(field.editText, field.lengthText)
+
+		val title = getString(field.titleId)
+		if (field.fullScreenInputType == null) {
+			TextUtil.setEditTextFullScreen(mainActivity, title, field.editText)
+		} else {
+			TextUtil.setEditTextFullScreen(mainActivity, title, field.editText, field.fullScreenInputType)
+		}
+	}
+	//endregion
+
 	//region fragment
 	/**
 	 * フラグメントのViewが生成されたとき
@@ -81,51 +159,9 @@
 		// 物件情報編集画面
 		val bookmarkEditSpotView = ContentBookmarkEditSpotBinding.bind(requireView())
 
-		// スポット名
-		bookmarkEditSpotView.editBookmarkEditSpotName.setCustomFilter(CustomInputType.TEXT, false)
-		// Each field follows the same three steps: an input filter, a length counter shown in its
-		// paired TextView, and a full-screen editor titled with the field's string resource.
-		TextUtil.setEditTextCount(bookmarkEditSpotView.editBookmarkEditSpotName, bookmarkEditSpotView.textBookmarkEditSpotNameLength)
-		TextUtil.setEditTextFullScreen(mainActivity, getString(R.string.bookmark_edit_spot_name), bookmarkEditSpotView.editBookmarkEditSpotName
-		)
-
-		// スポット名(振り仮名)
-		bookmarkEditSpotView.editBookmarkEditSpotPronunciation.setCustomFilter(CustomInputType.TEXT, false)
-		TextUtil.setEditTextCount(bookmarkEditSpotView.editBookmarkEditSpotPronunciation, bookmarkEditSpotView.textBookmarkEditSpotPronunciationLength)
-		TextUtil.setEditTextFullScreen(mainActivity, getString(R.string.bookmark_edit_spot_pronunciation), bookmarkEditSpotView.editBookmarkEditSpotPronunciation
-		)
-
-		// 郵便番号
-		bookmarkEditSpotView.editBookmarkEditSpotPostalCode.setCustomFilter(CustomInputType.NUMBER, false)
-		TextUtil.setEditTextCount(bookmarkEditSpotView.editBookmarkEditSpotPostalCode, bookmarkEditSpotView.textBookmarkEditSpotPostalCodeLength)
-		// Postal code and telephone both pair the NUMBER filter with TYPE_CLASS_PHONE for the
-		// full-screen editor.
-		TextUtil.setEditTextFullScreen(mainActivity, getString(R.string.bookmark_edit_spot_postal_code), bookmarkEditSpotView.editBookmarkEditSpotPostalCode, InputType.TYPE_CLASS_PHONE)
-
-		// 住所
-		bookmarkEditSpotView.editBookmarkEditSpotAddress.setCustomFilter(CustomInputType.TEXT, false)
-		TextUtil.setEditTextCount(bookmarkEditSpotView.editBookmarkEditSpotAddress, bookmarkEditSpotView.textBookmarkEditSpotAddressLength)
-		TextUtil.setEditTextFullScreen(mainActivity, getString(R.string.bookmark_edit_spot_address), bookmarkEditSpotView.editBookmarkEditSpotAddress)
-
-		// 電話番号
-		bookmarkEditSpotView.editBookmarkEditSpotTelephone.setCustomFilter(CustomInputType.NUMBER, false)
-		TextUtil.setEditTextCount(bookmarkEditSpotView.editBookmarkEditSpotTelephone, bookmarkEditSpotView.textBookmarkEditSpotTelephoneLength)
-		TextUtil.setEditTextFullScreen(mainActivity, getString(R.string.bookmark_edit_spot_telephone), bookmarkEditSpotView.editBookmarkEditSpotTelephone, InputType.TYPE_CLASS_PHONE)
-
-		// メモ
-		bookmarkEditSpotView.editBookmarkEditSpotMemo.setCustomFilter(CustomInputType.TEXT, true)
-		// Memo is the only field that passes true to setCustomFilter and is the only one given
-		// TYPE_TEXT_FLAG_MULTI_LINE below.
-		TextUtil.setEditTextCount(bookmarkEditSpotView.editBookmarkEditSpotMemo, bookmarkEditSpotView.textBookmarkEditSpotMemoLength)
-		TextUtil.setEditTextFullScreen(mainActivity, getString(R.string.bookmark_edit_spot_memo), bookmarkEditSpotView.editBookmarkEditSpotMemo,
-			InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-
-		// URL
-		bookmarkEditSpotView.editBookmarkEditSpotUrl.setCustomFilter(CustomInputType.TEXT, false)
-		TextUtil.setEditTextCount(bookmarkEditSpotView.editBookmarkEditSpotUrl, bookmarkEditSpotView.textBookmarkEditSpotUrlLength)
-		// URL is filtered as plain TEXT, and only the full-screen editor gets the URI variation.
-		TextUtil.setEditTextFullScreen(mainActivity, getString(R.string.bookmark_edit_spot_url), bookmarkEditSpotView.editBookmarkEditSpotUrl,
-			InputType.TYPE_TEXT_VARIATION_URI)
+		// 各入力欄の設定
+		val editFields = createEditFields(bookmarkEditSpotView)
+		editFields.forEach { field -> setUpEditField(field) }
 
 		// 呼び出し元から引数を受け取る
 		var bookmarkEditSpotData : SpotInfo? = null
@@ -151,26 +187,8 @@
 			// タップ制御の設定
 			tapPrevention()
 
-			// スポット名
-			bookmarkEditSpot.name = bookmarkEditSpotView.editBookmarkEditSpotName.text.toString()
-
-			// スポット名(振り仮名)
-			bookmarkEditSpot.yomi = bookmarkEditSpotView.editBookmarkEditSpotPronunciation.text.toString()
-
-			// 郵便番号
-			bookmarkEditSpot.zipCode = bookmarkEditSpotView.editBookmarkEditSpotPostalCode.text.toString()
-
-			// 住所
-			bookmarkEditSpot.address = bookmarkEditSpotView.editBookmarkEditSpotAddress.text.toString()
-
-			// 電話番号
-			bookmarkEditSpot.tel = bookmarkEditSpotView.editBookmarkEditSpotTelephone.text.toString()
-
-			// メモ
-			bookmarkEditSpot.memo = bookmarkEditSpotView.editBookmarkEditSpotMemo.text.toString()
-
-			// URL
-			bookmarkEditSpot.url = bookmarkEditSpotView.editBookmarkEditSpotUrl.text.toString()
+			// 全項目の入力値を保存
+			editFields.forEach { field -> field.store(bookmarkEditSpot) }
 
 			// プログレスを表示して、スポット情報の更新をリクエスト
 			mainActivity?.showProgressIndicator()
@@ -180,15 +198,9 @@
 		}
 
 		// テキストの設定
-		bookmarkEditSpotView.editBookmarkEditSpotName.setText(bookmarkEditSpot.name ?: "")
 		// The fields are filled after the listener is attached, and a null value becomes an empty
 		// string. For example, a spot with no tel shows an empty telephone field.
-		bookmarkEditSpotView.editBookmarkEditSpotPronunciation.setText(bookmarkEditSpot.yomi ?: "")
-		bookmarkEditSpotView.editBookmarkEditSpotPostalCode.setText(bookmarkEditSpot.zipCode ?: "")
-		bookmarkEditSpotView.editBookmarkEditSpotAddress.setText(bookmarkEditSpot.address ?: "")
-		bookmarkEditSpotView.editBookmarkEditSpotTelephone.setText(bookmarkEditSpot.tel ?: "")
-		bookmarkEditSpotView.editBookmarkEditSpotMemo.setText(bookmarkEditSpot.memo ?: "")
-		bookmarkEditSpotView.editBookmarkEditSpotUrl.setText(bookmarkEditSpot.url ?: "")
+		editFields.forEach { field -> field.show(bookmarkEditSpot) }
 	}
 
 	/**
@@ -266,20 +278,10 @@
 			// 物件情報編集画面のview
 			val bookmarkEditSpotView = ContentBookmarkEditSpotBinding.bind(requireView())
 
-			// スポット名
-			TextUtil.setEditTextBackStackChange(bookmarkEditSpotView.editBookmarkEditSpotName, bundle)
-			// スポット名(振り仮名)
-			TextUtil.setEditTextBackStackChange(bookmarkEditSpotView.editBookmarkEditSpotPronunciation, bundle)
-			// 郵便番号
-			TextUtil.setEditTextBackStackChange(bookmarkEditSpotView.editBookmarkEditSpotPostalCode, bundle)
-			// 住所
-			TextUtil.setEditTextBackStackChange(bookmarkEditSpotView.editBookmarkEditSpotAddress, bundle)
-			// 電話番号
-			TextUtil.setEditTextBackStackChange(bookmarkEditSpotView.editBookmarkEditSpotTelephone, bundle)
-			// メモ
-			TextUtil.setEditTextBackStackChange(bookmarkEditSpotView.editBookmarkEditSpotMemo, bundle)
-			// URL
-			TextUtil.setEditTextBackStackChange(bookmarkEditSpotView.editBookmarkEditSpotUrl, bundle)
+			// 全項目に反映
+			createEditFields(bookmarkEditSpotView).forEach { field ->
+				TextUtil.setEditTextBackStackChange(field.editText, bundle)
+			}
 		}
 	}
 }
